The media notification can't be swiped away while playback is paused. Every rebuild, including the one on a paused event, puts the service back in the foreground with the notification attached. A foreground notification is pinned, so the delete action set on the builder never fires, even though its comment expects it to when paused.

Paused playback should leave a notification the user can swipe away, and playing playback should keep it pinned. Resuming should pin it again. Stopping or an error should still remove it, whether it is pinned or not.

Today createNotificationBuilder always ends the same way. It starts ExoPlayerService through ContextCompat.startForegroundService and then calls service.startForeground(NOTIFICATION_ID, ...) with the freshly built notification. That happens for every STARTED and every PAUSED event, and again from the Glide callback when artwork arrives. The service is therefore in the foreground the whole time a stream is loaded, playing or not, and its notification is pinned. The builder already sets a delete intent that sends ACTION_PAUSE, with a comment saying it fires "when playback is paused and notification can be deleted". Under the present lines that case never happens, so the delete intent is dead.

The feature I want is simple. While playing, the notification stays a foreground notification. While paused, the service leaves the foreground but the notification stays on screen, posted through the NotificationManager the class already holds, so the user can swipe it away. I read the playing state once in createNotificationBuilder from PlayerManager.getInstance().isPlaying(). That is the same source addActions uses to choose between the pause and play buttons, so the button, the ongoing flag and the way of posting always agree. I also set setOngoing(playing) on the builder, so the notification itself states whether it can be dismissed.

For the paused branch I call service.stopForeground(false) and then notificationManager.notify(NOTIFICATION_ID, notification). Passing false keeps the current notification on screen, and notify with the same id replaces it with the rebuilt one, which shows the play button. The playing branch keeps the existing startForegroundService and startForeground pair and its comment. Resuming after a pause therefore promotes the service again under the same id, and the notification becomes pinned again.

An alternative the code suggests is passing the event state from the subscription into showNotification instead of asking isPlaying. That would change the signature that the Glide callback also calls, and it could disagree with the button that addActions draws. Reading isPlaying keeps a single source of truth. A remaining risk is a STARTED event arriving before isPlaying turns true. In that case the notification would already show a play button, as it does today, and would now also be swipeable until the next event. The paused branch never calls startForegroundService, so it adds no new obligation to call startForeground. ExoPlayerService is probably started elsewhere in the usual way, but that still has to be checked.

dismissNotification needs to follow. It relies on stopForeground(true) removing the notification, and that only holds while the service is foreground. After a pause the notification has been detached from the service, so a later STOPPED, ERROR, END or null entry would leave a stale paused notification behind. I add notificationManager.cancel(NOTIFICATION_ID) after the stopForeground call and correct the comment there. The media button receiver calls dismissNotification on the instance, and that path gets the same fix. notificationManager is assigned in the constructor, the only way an instance is created, so it is set by the time dismissNotification can run.

The javadoc on NOTIFICATION_ID says the id is passed to startForeground on every rebuild, which stops being true. I reword it to cover startForeground while playing, notify while paused and cancel on dismiss.

Take STARTED then PAUSED for the same stream. Today both events end in startForeground(1, ...), and the paused notification shows a play button but cannot be swiped. With the change, STARTED still calls startForeground(1, ...) with setOngoing(true). PAUSED builds with setOngoing(false), calls stopForeground(false) and notify(1, ...), and the user can swipe it away. The swipe sends ACTION_PAUSE through the delete intent, which is harmless while already paused. Take PAUSED followed by STOPPED. Today stopForeground(true) removes the pinned notification. With the change the notification was no longer foreground, so stopForeground(true) alone would leave it, and cancel(1) removes it.

A test should pin down several things: a paused rebuild leaves the service out of the foreground with the notification still posted and not ongoing, a later STARTED makes it ongoing and foreground again, and a stop after a pause leaves no notification with id 1. The artwork path needs no change. When the Glide callback rebuilds while paused, it simply takes the notify branch with the same id.

@@ -43,8 +43,9 @@
 public class MediaPlayerNotificationManager {
     private static final String LOG_TAG = MediaPlayerNotificationManager.class.getSimpleName();
     /**
-     * Id passed to startForeground on every rebuild; reusing it replaces the posted notification
-     * rather than adding another.
+     * Id passed to startForeground while playing and to NotificationManager.notify while paused;
+     * reusing it replaces the posted notification rather than adding another, and
+     * dismissNotification cancels it by the same id.
      */
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -166,9 +167,11 @@
         try {
             Log.d(LOG_TAG, "dismissNotification");
             if (service != null) {
-                // stopForeground(true) also removes the notification.
+                // stopForeground(true) removes the notification only while the service is in the
+                // foreground; a paused notification is already detached, so it is cancelled by id.
                 service.stopForeground(true);
             }
+            notificationManager.cancel(NOTIFICATION_ID);
             this.notificationBuilder = null;
         } catch (Throwable throwable) {
             Log.e(TAG, "dismissNotification", throwable);
@@ -221,6 +224,10 @@
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
 
+        // Read once so the ongoing flag and the way the notification is posted agree with the
+        // play/pause button that addActions picks.
+        boolean playing = PlayerManager.getInstance().isPlaying();
+
         notificationBuilder = new NotificationCompat.Builder(service, ApplicationManager.getInstance().getMediaChannelId())
                 .setStyle(mediaStyleConfig)
                 // Add an app icon and set its accent color
@@ -228,6 +235,8 @@
                 .setColorized(true)
                 .setColor(service.getResources().getColor(R.color.an_player_color))
                 .setOnlyAlertOnce(true)
+                // Only a playing notification is ongoing; a paused one can be swiped away
+                .setOngoing(playing)
                 // Enable launching the player by clicking the notification
                 .setContentIntent(createContentIntent())
                 // When notification is deleted (when playback is paused and notification can be
@@ -267,12 +276,23 @@
             Log.e(TAG, "Could not set large icon for notification...", th);
         }
 
-        // The service is started as a foreground service and then immediately calls
-        // startForeground with the built notification. From O onward, a service started this way
-        // must do this promptly.
-        Intent intentService = new Intent(service, ExoPlayerService.class);
-        ContextCompat.startForegroundService(service, intentService);
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // While playing the service stays in the foreground and the notification is pinned. While
+        // paused the service leaves the foreground but keeps the notification posted, so the user
+        // can swipe it away, which fires the delete intent set above.
+        Notification notification = notificationBuilder.build();
+        if (playing) {
+            // The service is started as a foreground service and then immediately calls
+            // startForeground with the built notification. From O onward, a service started this
+            // way must do this promptly.
+            Intent intentService = new Intent(service, ExoPlayerService.class);
+            ContextCompat.startForegroundService(service, intentService);
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // stopForeground(false) keeps the notification on screen; notify then replaces it
+            // with the rebuilt one under the same id.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
 
         //Load image
         String imageForStream = ChannelsManager.getInstance().getImageForStream(stream);
